The preference base offers typed getters that return the supplied default when a key is missing, so a caller cannot tell "never saved" from "saved with the default value". Subclasses need a way to ask whether an entry exists, both for plain keys and for keys scoped to the current user.

Every getter here calls getSettings and then one of the typed reads, such as getString, getInt or getLong, passing the caller's default. When the key is absent, the default comes back unchanged. The location store, for example, reads LONGITUDE, LATITUDE and LOCATION with a default of "". An empty string therefore means either that nothing was ever saved or that an empty value was saved, and nothing in this class tells those apart. The same gap exists for the WithUid variants, which build the key as getUid(context) + key.

The cleanest fix uses SharedPreferences.contains, which the platform already provides. I want two methods that mirror the existing pairs: a plain one that checks the key as given, and a WithUid one that checks getUid(context) + key. The WithUid one must use exactly that concatenation, with no separator, so it agrees with saveStringWithUid and the other savers. I could have callers use a sentinel default and compare against it, but that is fragile for booleans and ints, where every value is legitimate. A sentinel also has to be repeated in every subclass. Making the methods public matches getString and saveString, so a Kotlin singleton like the location store can call them directly.

contains does not care what type the entry holds, so unlike the typed getters it cannot throw ClassCastException. That fits a type-agnostic existence check, just as removeString drops an entry whatever its type. The plain check does not see uid-prefixed entries, and the WithUid check does not see bare ones. This matches how removeString and the getters already split. No existing method changes behaviour.

Take uid "42" and key "token". Today getStringWithUid(ctx, "token", "") returns "" both when "42token" is missing and when it holds "". With the change, containsKeyWithUid(ctx, "token") returns false in the first case and true in the second. A test should save an empty string with saveString and confirm containsKey is true while getString still returns "". It should also confirm containsKey on the bare key is false after only saveStringWithUid.

@@ -48,6 +48,15 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Whether an entry exists under the key as given, whatever type it holds; lets callers tell a
+     * missing value from one saved equal to the default.
+     */
+    public boolean containsKey(Context context, String key) {
+        SharedPreferences prefs = getSettings(context);
+        return prefs.contains(key);
+    }
+
     protected boolean saveBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = getSettings(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,6 +100,13 @@
     protected long getLongWithUid(Context context, String key, long defaultValue) {
         SharedPreferences prefs = getSettings(context);
         return prefs.getLong(getUid(context) + key, defaultValue);
+    }
+
+    public boolean containsKeyWithUid(Context context, String key) {
+        SharedPreferences prefs = getSettings(context);
+        // Same prefix as the other WithUid methods, so it reports entries written by
+        // saveStringWithUid and the other WithUid savers.
+        return prefs.contains(getUid(context) + key);
     }
 
     public boolean saveString(Context context, String key, String value) {
